On the set-top-box TV screens, a channel or bundle list that arrives before the event announcing its key is thrown away, because its key does not yet match the expected one. When the event follows, the screen keeps the previous list, although the right one had already been delivered. Sources and events come in independently, so either order is possible. The newest list that came in too early should be shown as soon as an event makes its key the expected one. Lists that arrive in the usual order, or whose key is never expected, should behave as today.

The model is fed by two collectors on the IO dispatcher, one for paging sources and one for use-case events. Channel and bundle sources are accepted by key: the branch reads `pagingExpectedKeys["1"]` and compares it with the source's `identityKey`. If a key is expected and the two differ, the source only gets a log line and is then forgotten. The expected key itself is set by the other collector, when `RefreshSelectedType` or `StartEvent` arrives.

Nothing in these lines orders the two collectors. The key check therefore assumes that the event always wins the race, and that assumption is the cause of the problem. When the source wins, it is judged against the key of the previous selection and rejected. The event then changes the key and carries over `currentTvUiModel.pagingSourceChannels`, so the old list stays and waits for a source that has already been and gone. The paging engine might send the source again in some cases, which still has to be checked, but this class should not depend on it.

Take an expected key of "A" and a source with `identityKey` "B" that comes in first. Under the present lines `isApproveKey` is false and the source is dropped. Then `RefreshSelectedType` arrives with `expectedPagingKey` "B": the key map becomes "1" to "B", while `pagingSourceChannels` is still the source for "A". With the new lines the "B" source is held in `earlySource`, the event takes it from there, and the new model gets the "B" source together with the "B" key. `earlySource` is null again afterwards.

The simplest alternative would be to accept every source whatever its key. That would defeat the check, since a late source for a selection the user has already left would replace the current list. Clearing the channel source on each event is no better, because it would swap a stale list for a loading state that may never end. Holding the rejected source and matching it later keeps the key as the only criterion and merely makes the order of arrival irrelevant.

I want to hold one source and not a map of them. Sources reach this class through a single flow, so a newer one supersedes an older one. The rule is that `earlySource` holds the newest channel or bundle source if that source was rejected, and is null if it was accepted. An accepted source therefore clears whatever was held before it, and a second rejected source replaces the first. At most one unused paging source is kept alive this way.

The check and the holding have to be one atomic step. If the source collector read key "A" without the lock, the event collector could set "B" and look for a held source before "B" was stored, and the source would be lost again. `acceptOrKeepSource` therefore reads the expected key, decides, and updates `earlySource` inside `modelLock`. The events call `takeEarlySource` inside the `synchronized` block in which they replace the model. The comment on `modelLock` says it is held only during model replacement, so it has to change as well.

For an accepted source, the model is still replaced in a second `synchronized` block after the check. An event can slip in between the two, just as it can today, because the present check takes no lock at all. That cannot lose an early source: acceptance holds nothing back, and the source for the new key is still to come. I leave that part alone, which also leaves the model-building code of both branches as it stands.

Bundles need one extra piece of information. The bundle branch sets `pagingSourceCategory` to null when it accepts a source, whereas the channel branch leaves the category alone. `RefreshSelectedType` clears the category anyway, but `StartEvent` keeps it. So `EarlySource` records whether it came from the bundle branch, and `StartEvent` clears the category in that case. For example, with key "A" expected, a bundle source "C" followed by a `StartEvent` mapping "1" to "C" now gives the "C" source and a null category. That is the result the opposite order gives; today the same sequence keeps the old channel source and the category.

A held source is used only on an exact key match. If `StartEvent` brings a map without an entry under "1", `takeEarlySource` returns null and the current channel source stays, as it does now. One could argue that the held source should go in there, since every incoming source is accepted when no key is expected. But it may just as well be a leftover from an abandoned selection, and without a key nothing confirms it. An event whose key does not match also leaves the held source in place, because a later event may still ask for it.

A source that was rejected for being late can also be held, and it would appear if the user returned to that selection before any other channel or bundle source came in. It has the key that the event asks for, so it is a better choice than the list of another selection, and a fresh source with the same key replaces it on arrival.

For callers, the only visible difference is that the right list appears in cases where the old one used to remain. The constructor keeps its single `TvUseCase` parameter, which is what the code creating this view model passes, and everything I introduce is private. The log message for an incoming source keeps its tag and text, although it is now written from the shared helper. The comments that speak of a dropped source, or of both sources always being kept, have to be corrected.

A test should send a source with key "B" while "A" is expected, check that the channel source has not changed, then send `RefreshSelectedType` for "B" and expect the "B" source in the state. The same sequence with a bundle source and `StartEvent` should also show that the category is cleared. Two further cases are worth pinning down: a held source must not return once a newer source has been accepted, and an event with some third key must leave the current list alone.

@@ -5,7 +5,8 @@
  * currentTvUiModel from the previous model plus the new data, then launches a coroutine that maps
  * the latest model through generateUiState and publishes the result to uiState. Model replacement
  * is guarded by modelLock and publication by singleMutex, so a publisher reads a whole model and
- * two publications never interleave.
+ * two publications never interleave. The collectors are not ordered against each other, so a channel
+ * or bundle source that comes in before the event announcing its key is kept until that event.
  */
 package com.tordanor.android.tv_ui.presentation.stb
 
@@ -86,11 +87,52 @@
     private val singleMutex: Mutex = Mutex()
 
     /**
-     * Monitor held only while currentTvUiModel is replaced. The new model is built from the old
-     * model's fields inside the lock, so the two collectors cannot overwrite each other's changes.
+     * Monitor held while currentTvUiModel is replaced and while earlySource is read or written. The
+     * new model is built from the old model's fields inside the lock, so the two collectors cannot
+     * overwrite each other's changes.
      * Nothing suspends inside, which is why synchronized can be used here instead of the mutex.
      */
     private val modelLock = Any()
+
+    /**
+     * A channel or bundle source whose key was not the expected one when it came in.
+     */
+    private class EarlySource(
+            val key: String?,
+            val source: PagingSource<BaseNameEntity>,
+            val isBundle: Boolean,
+    )
+
+    /**
+     * The newest channel or bundle source if it was rejected, or null if it was accepted or has
+     * been taken by an event since. Guarded by modelLock.
+     */
+    private var earlySource: EarlySource? = null
+
+    /**
+     * Returns true if the source may fill the channel slot now. Otherwise keeps it for a later
+     * event. The entry under "1" is written by StartEvent's key map or by RefreshSelectedType. It is
+     * read under the same lock, so the key cannot change between the check and the keeping.
+     */
+    private fun acceptOrKeepSource(key: String?, source: PagingSource<BaseNameEntity>, isBundle: Boolean): Boolean =
+            synchronized(modelLock) {
+                val expectedKey: String? = currentTvUiModel.pagingExpectedKeys["1"]
+                SPlog.d("StbTvViewModel", "source  channels  key $key , expected key $expectedKey")
+                val isAccepted = expectedKey == null || key == expectedKey
+                earlySource = if (isAccepted) null else EarlySource(key, source, isBundle)
+                isAccepted
+            }
+
+    /**
+     * Hands out the kept source if it has the given key, and forgets it. Call with modelLock held.
+     */
+    private fun takeEarlySource(expectedKey: String?): EarlySource? {
+        val arrivedSource = earlySource?.takeIf { expectedKey != null && it.key == expectedKey }
+        if (arrivedSource != null) {
+            earlySource = null
+        }
+        return arrivedSource
+    }
 
     /**
      * Maps the model to a UI state per global screen. A null source means still loading, and an
@@ -242,21 +284,10 @@
                             }
                         }
                         ChannelItem::class.java -> {
-                            // The entry under "1" is written by StartEvent's key map or by
-                            // RefreshSelectedType. It decides which channel source belongs to the
-                            // current selection.
-                            val expectedKey: String? = currentTvUiModel.pagingExpectedKeys["1"]
-                            SPlog.d("StbTvViewModel", "source  channels  key ${it.identityKey} , expected key $expectedKey")
-
-                            val isApproveKey = if (expectedKey != null) {
-                                it.identityKey == expectedKey
-                            } else {
-                                false
-                            }
                             // With expected key "A", a source whose identityKey is "A" is accepted
-                            // and one with "B" is dropped after the log line. With no expected
-                            // key, every channel source is accepted.
-                            if (expectedKey == null || isApproveKey) {
+                            // and one with "B" is kept in case an event expects "B" later. With no
+                            // expected key, every channel source is accepted.
+                            if (acceptOrKeepSource(it.identityKey, it as PagingSource<BaseNameEntity>, isBundle = false)) {
                                 synchronized(modelLock) {
                                     // Only the channel source changes; the category, selection,
                                     // catchup data, keys and types are carried over from the
@@ -293,15 +324,7 @@
                         // Bundle sources go through the same key check as channel sources and fill
                         // the same channel slot.
                         BundleItem::class.java -> {
-                            val expectedKey: String? = currentTvUiModel.pagingExpectedKeys["1"]
-                            SPlog.d("StbTvViewModel", "source  channels  key ${it.identityKey} , expected key $expectedKey")
-
-                            val isApproveKey = if (expectedKey != null) {
-                                it.identityKey == expectedKey
-                            } else {
-                                false
-                            }
-                            if (expectedKey == null || isApproveKey) {
+                            if (acceptOrKeepSource(it.identityKey, it as PagingSource<BaseNameEntity>, isBundle = true)) {
                                 synchronized(modelLock) {
                                     // Unlike the channel branch, this clears the category source,
                                     // so in the rows layout the main screen returns to
@@ -351,11 +374,12 @@
                                 // Replaces the expected keys with a single entry under "1", so
                                 // from now on only a channel or bundle source with that identity
                                 // is accepted. The category, selection and catchup data are
-                                // cleared. The old channel source and types stay, so the old list
-                                // remains until a matching source arrives.
+                                // cleared and the types stay. A matching source that came in early
+                                // is used at once; otherwise the old list remains until one arrives.
+                                val arrivedSource = takeEarlySource(localEvent.expectedPagingKey)
                                 currentTvUiModel = it.model.generateTvUiModelNew(
                                         pagingSourceCategory = null,
-                                        pagingSourceChannels = currentTvUiModel.pagingSourceChannels,
+                                        pagingSourceChannels = arrivedSource?.source ?: currentTvUiModel.pagingSourceChannels,
                                         selectedChannel = null,
                                         smartCatchupData = null,
                                         expectedKeys = mapOf("1" to localEvent.expectedPagingKey),
@@ -420,11 +444,14 @@
                         is TvEvent.StartEvent -> {
                             synchronized(modelLock) {
                                 // Sets the expected keys and types from the event and clears the
-                                // selection and catchup data while keeping both sources. The now
-                                // non-null types let the grid main screen leave LoadingGridType.
+                                // selection and catchup data. Both sources are kept unless a source
+                                // with the new key came in early; like any accepted bundle source,
+                                // an early one also clears the category. The now non-null types let
+                                // the grid main screen leave LoadingGridType.
+                                val arrivedSource = takeEarlySource(localEvent.pagingExpectedKeys["1"])
                                 currentTvUiModel = it.model.generateTvUiModelNew(
-                                        pagingSourceCategory = currentTvUiModel.pagingSourceCategory,
-                                        pagingSourceChannels = currentTvUiModel.pagingSourceChannels,
+                                        pagingSourceCategory = if (arrivedSource?.isBundle == true) null else currentTvUiModel.pagingSourceCategory,
+                                        pagingSourceChannels = arrivedSource?.source ?: currentTvUiModel.pagingSourceChannels,
                                         selectedChannel = null,
                                         smartCatchupData = null,
                                         expectedKeys = localEvent.pagingExpectedKeys,
